Replacing the process meta data through `setMetaData` throws away every default the environment sets up at construction. A caller who sets only a few keys loses the exit action, working directory, installation directory, executable name and version. Starting the process then fails, because the exit action is no longer there to look up. Supplied meta data should override the defaults, not erase them.

At construction, `init` fills `metaData` with a set of defaults. These are the append flag, constraint flag and exit action "DESTROY", empty strings for the home directory and the three system files, "/files/" as the working directory, and the installation directory, executable name and version taken from the builder. The comment on `EXIT_ACTION` states that start passes this value to `valueOf`, so the key must always hold a constant name. `setMetaData`, however, simply assigns the caller's map to the field. Whatever the caller leaves out is gone. For example, suppose a map contains only `WORKING_DIR` → "/data/". `getMetadata` then returns that one entry, `EXIT_ACTION` resolves to null, and the later `valueOf` call probably fails with a NullPointerException. `INSTALL_DIR`, `EXEC_NAME` and `VERSION`, which only the builder knows, are lost as well.

I want `setMetaData` to build a fresh map from the defaults and lay the caller's entries over it. To do this without copying the default list twice, I move the puts out of `init` into a private helper that fills whichever map it is given. `init` calls the helper for the field map, and `setMetaData` calls it for a new map. The helper reads the `builder` field, which `init` assigns before calling it, so the constructor path behaves exactly as before. Calling the builder getters a second time on replacement is probably harmless, since they look like plain accessors. I could instead merge the caller's entries into the existing `metaData` map. I reject that, because it would keep values from an earlier `setMetaData` call alive, and "set" ought to mean the defaults plus exactly what was passed now.

Null handling follows the same purpose. An entry whose value is null is skipped, so a default stays in place rather than being overwritten with something start cannot use. Empty strings are still accepted as given, because the defaults themselves use "" to mean unset. Passing a null map now yields the defaults alone; before, it left the field null. Callers will notice that `getMetadata` returns a new map rather than the one they passed, so later changes to their own map no longer leak into the environment. This is consistent with the replacement being a merged copy.

Take the earlier example again: a map holding `WORKING_DIR` → "/data/" and `EXIT_ACTION` → "KEEP". The new `setMetaData` yields a map that still contains `APPEND_OUTPUT` "true", `CONSTRAINT` "false", the empty file entries, and the three builder values, with working directory "/data/" and exit action "KEEP". A map holding only `VERSION` → null leaves the builder's version untouched.

A test should construct the environment with a stub builder and call `setMetaData` with a single entry. It should then assert that the overridden key has the new value while `EXIT_ACTION`, `INSTALL_DIR` and `WORKING_DIR` keep their defaults. It should also check that a null value does not clear a default, and that a second call does not retain keys from the first.

@@ -35,20 +35,30 @@
         // Assigns the field to itself, so grid stays null.
         this.grid = grid;
         this.builder = builder;
+        putDefaults(metaData);
+    }
+    
+    /**
+     * Fills the given map with the default process meta data. Used at
+     * construction and again whenever the meta data is replaced.
+     * 
+     * @param target the map to receive the default entries
+     */
+    private void putDefaults(Map<String, String> target){
         // Defaults: empty strings mean unset to start, and "/files/" gives a working directory
         // even off grid.
-        metaData.put(APPEND_OUTPUT, "true");
-        metaData.put(CONSTRAINT, "false");
+        target.put(APPEND_OUTPUT, "true");
+        target.put(CONSTRAINT, "false");
         // Must name a ProcessExitAction constant, since start passes it to valueOf.
-        metaData.put(EXIT_ACTION, "DESTROY");
-        metaData.put(HOME_DIR, "");
-        metaData.put(SYS_ERRFILE, "");
-        metaData.put(SYS_INFILE, "");
-        metaData.put(SYS_OUTFILE, "");
-        metaData.put(WORKING_DIR, "/files/");
-        metaData.put(INSTALL_DIR, builder.getInstallationDirectory(false));
-        metaData.put(EXEC_NAME, builder.getInstallationName());
-        metaData.put(VERSION, builder.getVersion());
+        target.put(EXIT_ACTION, "DESTROY");
+        target.put(HOME_DIR, "");
+        target.put(SYS_ERRFILE, "");
+        target.put(SYS_INFILE, "");
+        target.put(SYS_OUTFILE, "");
+        target.put(WORKING_DIR, "/files/");
+        target.put(INSTALL_DIR, builder.getInstallationDirectory(false));
+        target.put(EXEC_NAME, builder.getInstallationName());
+        target.put(VERSION, builder.getVersion());
     }
     
     /**
@@ -86,7 +96,18 @@
     }
 
     public void setMetaData(Map<String, String> data) {
-        this.metaData = data;
+        // Start again from the defaults so that keys the caller leaves out,
+        // such as EXIT_ACTION, keep a usable value; null values keep the default.
+        Map<String, String> merged = new HashMap<String, String>();
+        putDefaults(merged);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.metaData = merged;
     }
 
     public Map<String, String> getEnvironmentMap() {
